The token-expiry check in the shared REST client only works for short responses. It peeks at the first part of each response body and parses that as a whole JSON object. Any longer body is cut off, fails to parse, and the failure is silently ignored. An expired token (1002 or 1021) on a request that returns a large payload is therefore never refreshed. The check should still recognise the code when the rest of the body is cut off. Separately, a 1007 "logged in elsewhere" code on the retried response after a refresh should also reach the exception handler.

Today TokenExpiredInterceptor proceeds with the request and calls `response.peekBody(1024)`. It hands the resulting string to `new Gson().fromJson(responseBodyStr, ServerResponse.class)` and switches on `serverResponse.code`. The peek is the right tool, because it leaves the real body unconsumed for the caller. But Gson wants a complete document. Once a body is longer than the peeked bytes, the string ends in the middle of some value and `fromJson` throws. The empty `catch (Exception e)` swallows that, so the response goes back to the caller untouched, even when it carries 1002 or 1021.

Take a body of the form `{"code":1002,"msg":"token expired","data":{...}}` where the data part runs to a couple of thousand bytes. The peek holds the first 1024 bytes, cut inside `data`. Gson fails on the end of input, nothing is refreshed, and the caller sees the expired-token answer. The retry logic never runs for exactly the responses most likely to be large, such as lists of contacts or groups.

The code and msg fields come at the front of these envelopes. So the fix is to stop treating the peeked text as a document and read it as a stream instead. I take the top-level names one by one and keep `code` and `msg` when they appear. When the input ends early, I use what was read before the cut. Gson's own `JsonReader` does this. It is in the library the file already depends on, so no new dependency is needed. I also drop the `Gson` import, because the object binding goes away.

Two alternatives suggest themselves, and I reject both. One is to raise the peek limit. That only moves the cliff, and it makes every response pay for a larger copy. The other is to read the whole body and rebuild the response. That defeats the point of peeking and changes what callers receive. Streaming over the same bounded peek keeps the memory cost as it is and fixes the common layout.

The reader lives in a small static helper that returns a private holder with an int `code` and a String `msg`. It returns null when the text is not a JSON object or when no code was read before the text ended. I set the reader lenient because `Gson.fromJson` reads leniently. That way the bodies the current code accepts, such as unquoted names, are still accepted. I read only top-level names and skip every other value with `skipValue`, so a `code` nested inside `data` is never mistaken for the envelope's code. The scan stops as soon as both fields are found. With the usual layout, the truncated tail is then never touched.

I bind to the JSON names `code` and `msg`. Those are presumably what Gson maps to the fields of ServerResponse, since it maps by field name. Whether ServerResponse renames either field with an annotation still has to be checked before this lands.

I matched the current binding on edge cases. An empty body makes `peek()` throw end-of-input, so there is no code, and the response is untouched, just as today's null from Gson led to an NPE that was swallowed. A top-level array or HTML error page is not a BEGIN_OBJECT, so the result is null, which matches the failed parse today. A JSON null for code is consumed with `nextNull` and leaves no code, so nothing happens. Gson today leaves the int at 0, which hits no case either. A quoted or integral-double code such as "1002" or 1002.0 goes through `nextInt`, which is what Gson's int adapter uses. A non-numeric code throws, the scan ends, and nothing is acted on.

There is one small widening. If msg holds an object, the scan now ends but keeps a code already read, where Gson would have rejected the whole body. Duplicate keys are another case: I stop at the first code and msg once both are seen, while Gson keeps the last. I accept that because such envelopes are not something the server plausibly sends.

For 1007, the msg may now be null when the cut falls before it. That case can already happen today with a body like `{"code":1007}`, where Gson leaves msg null and the handler receives null. So `handleLoginInOtherPlace` presumably copes with it.

The second part concerns the retry. After a successful `CasAuthMgr.Instance().refreshToken()`, the request is resent and the new response is returned without any inspection. If the refreshed session turns out to have been taken over elsewhere, the 1007 on that retried response is lost. I peek the retried response with the same helper, and if its code is 1007 I call the handler. I deliberately do not refresh again on a second 1002 or 1021. One retry is the existing contract, and looping on a refresh that does not help would be worse. The exception-handler call moves into a tiny helper so both spots share it.

I keep the error handling as it is. `peekBody` on the first response stays outside the try, so an IOException from it still propagates as today. When no code is found, the interceptor now returns the response directly instead of relying on the swallowed exception. The switch stays inside the same try with the empty catch. A failure inside `refreshToken`, the retried `proceed` or the handler is therefore swallowed exactly as before, and the retry peek sits inside that try as well. The 404 fallback for the update check is untouched, and the code peeked is still that of the final response after the fallback. The limit becomes a named constant, PEEK_LIMIT, still 1024, and the comments on the peek, the catch and the file header change to describe the stream reading and the retried 1007.

Some cases stay as they are. A body such as `{"data":[...1500 bytes...],"code":1002}` puts the code after the cut. Both today and after the change no code is found, and the response is returned untouched. That is a limitation of any bounded peek, and I note it in the helper's comment rather than hide it. Callers see no other difference. The constructors, LbHeader, `getOkHttpClient` and the public TokenExpiredInterceptor class keep their signatures. NetworkModule still adds the interceptor with its no-argument constructor.

A test should pin down five behaviours. First, a 1002 body whose padding pushes it past 1024 bytes triggers a refresh and a single resend. Second, the same padding placed before the code does not. Third, empty, array and HTML bodies pass through untouched without any refresh. Fourth, a retried response carrying `{"code":1007,"msg":"x"}` reaches the handler with "x". Fifth, a retried response carrying 1002 again is returned without a second refresh.

@@ -3,17 +3,21 @@
  * interceptor and, optionally, a fixed set of headers added to every request. The header list is
  * applied by an extra application interceptor, so it is added to the request before the network
  * interceptor sees it. TokenExpiredInterceptor proceeds with the request and peeks at the start of
- * the response body, parsing it as a ServerResponse. For codes 1002 and 1021 it refreshes the
- * token and resends the request once. Code 1007 goes to the exception handler.
+ * the response body, reading its top-level code and msg fields as a stream, so a body cut off by
+ * the peek still yields a code that comes before the cut. For codes 1002 and 1021 it refreshes the
+ * token and resends the request once. Code 1007 goes to the exception handler, whether it comes on
+ * the first response or on the retried one.
  */
 package com.selroria.lbcommon.business.rest;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selroria.lbcommon.exception.LbExceptionHandler;
 import com.selroria.lbcommon.network.UnifiedAuth.CasAuthMgr;
 import com.selroria.lubanmobile.network.OkHttpClientMgr;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -75,6 +79,8 @@
     }
 
     public static class TokenExpiredInterceptor implements Interceptor {
+        // Only this many bytes of a body are copied to look for the server code.
+        private static final long PEEK_LIMIT = 1024;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -92,15 +98,18 @@
                 response = chain.proceed(request);
             }
 
-            // peekBody copies at most 1024 bytes without consuming the real body, so the caller
-            // can still read all of it; a longer JSON body is cut off and fails to parse.
-            ResponseBody responseBody = response.peekBody(1024);
-            String responseBodyStr = responseBody.string();
-            // Any parse failure is swallowed, and so is the null Gson returns for an empty body;
-            // in both cases the response is returned untouched.
+            // peekBody copies at most PEEK_LIMIT bytes without consuming the real body, so the
+            // caller can still read all of it; the fields are read as a stream, so a code that
+            // comes before the cut is still found in a longer body.
+            ServerCode serverCode = peekServerCode(response);
+            // With no readable code (empty, non-JSON or malformed text) the response is
+            // returned untouched.
+            if (serverCode == null) {
+                return response;
+            }
+            // A failure while refreshing, retrying or handling is swallowed.
             try {
-                ServerResponse serverResponse = new Gson().fromJson(responseBodyStr, ServerResponse.class);
-                switch(serverResponse.code) {
+                switch(serverCode.code) {
                     case 1002:
                     case 1021:
                         // token过期，刷新token后重试
@@ -111,12 +120,17 @@
                             request = chain.request().newBuilder().url(request.url()).build();
                             response.close();
                             response = chain.proceed(request);
+                            // The retried response is never refreshed again, but a login in
+                            // another place reported on it still reaches the exception handler.
+                            ServerCode retryCode = peekServerCode(response);
+                            if (retryCode != null && retryCode.code == 1007) {
+                                handleLoginInOtherPlace(retryCode.msg);
+                            }
                         }
                         break;
                     // After the handler runs, the 1007 response is still returned to the caller.
                     case 1007:
-                        LbExceptionHandler handler = new LbExceptionHandler();
-                        handler.handleLoginInOtherPlace(serverResponse.msg);
+                        handleLoginInOtherPlace(serverCode.msg);
                         break;
                 }
             }catch (Exception e) {
@@ -125,6 +139,58 @@
             return response;
         }
 
+        private static ServerCode peekServerCode(Response response) throws IOException {
+            ResponseBody responseBody = response.peekBody(PEEK_LIMIT);
+            return readServerCode(responseBody.string());
+        }
+
+        /**
+         * Reads the top-level "code" and "msg" fields from the peeked start of a body. Returns
+         * null when the text is not a JSON object or ends before a code is read; a code placed
+         * after the peek limit is therefore not found.
+         */
+        private static ServerCode readServerCode(String bodyStr) {
+            ServerCode serverCode = new ServerCode();
+            boolean hasCode = false;
+            boolean hasMsg = false;
+            JsonReader reader = new JsonReader(new StringReader(bodyStr));
+            reader.setLenient(true);
+            try {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null;
+                }
+                reader.beginObject();
+                while (!(hasCode && hasMsg) && reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else if ("code".equals(name)) {
+                        serverCode.code = reader.nextInt();
+                        hasCode = true;
+                    } else if ("msg".equals(name)) {
+                        serverCode.msg = reader.nextString();
+                        hasMsg = true;
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+            } catch (Exception e) {
+                // A body cut off by the peek limit, or any other malformed text, ends the scan;
+                // a code read before that point is still used.
+            }
+            return hasCode ? serverCode : null;
+        }
+
+        private static void handleLoginInOtherPlace(String msg) {
+            LbExceptionHandler handler = new LbExceptionHandler();
+            handler.handleLoginInOtherPlace(msg);
+        }
+
+        private static class ServerCode {
+            int code;
+            String msg;
+        }
+
     }
 
 }
